Clicking on the loom's pattern scrollbar track only arms a drag. The thumb and the visible rows stay put until the mouse actually moves, so a plain click on the track does nothing you can see. A click on the track should move the thumb to that spot at once and scroll the grid to match, as a drag to the same point would.

Today mouseClicked checks the scrollbar area, which is 12 wide and 69 tall from the track's top-left corner, and only sets scrolling to true when the pointer is inside it. scrollOffs and startRow change only in mouseDragged and mouseScrolled; mouseDragged maps event.y() to a fraction and rounds it to a row. A click that is released without movement leaves the thumb where it was. Even a click followed by a drag starts from the old position and jumps on the first motion event. The grid therefore gives no feedback at the moment of the click, although the click landed on a clear target.

The mapping from pointer height to scroll state already exists in mouseDragged. I want the click to use exactly the same mapping, so I am moving it into one unique helper that takes the pointer's y value. Both the drag handler and the click on the track will call it. Copying the formula into mouseClicked would be shorter now, but the two copies could drift apart, and the thumb could then jump between the click and the first drag event. The helper works out the number of extra rows itself and returns early when there are none. When the grid fits in three rows, scrolling is still armed by a click, but the thumb does not move. That matches mouseDragged, which also does nothing in that case. The drag handler keeps its own rows > 0 check, so its return values and the fall-through to super.mouseDragged stay the same.

The click itself is still not consumed. After the helper runs, control still reaches super.mouseClicked and its result is returned, just as before. Only the scroll state changes. The track test in mouseClicked sits inside the displayPatterns check, so a hidden grid is still never scrolled. The comments that explain the 7.5 half-thumb offset and the 54-pixel divisor move with the formula, and they stay accurate because the arithmetic does not change.

Take three extra rows, with the thumb at the top and startRow 0. A click 34.5 pixels below the track top currently leaves scrollOffs at 0 and startRow at 0. With the new lines it gives (34.5 - 7.5) / 54 = 0.5, and startRow becomes (int)(1.5 + 0.5) = 2, so the grid starts at pattern index 10. A click 68 pixels down gives 60.5 / 54, which is clamped to 1.0, so startRow becomes 3. A click at the very top gives a negative fraction, which is clamped to 0, so startRow is 0.

A test should check that a click inside the track with more than three rows sets scrollOffs and startRow to the same values a drag to that y would produce. With three or fewer rows, a click should leave both values unchanged. A click outside the track should not touch either value.

@@ -402,6 +402,9 @@
             y = this.topPos + ScrollHeightOffset;
             if (mouseX >= x && mouseX < x + ScrollWidth && mouseY >= y && mouseY < y + ScrollBoxArea) {
                 this.scrolling = true;
+                // A click on the track moves the thumb there at once instead of waiting for the
+                // first drag event.
+                this.remastered$scrollTo(mouseY);
             }
         }
 
@@ -427,16 +430,7 @@
     ) {
         int rows = this.totalRowCount() - RecipeVertical;
         if (this.scrolling && this.displayPatterns && rows > 0) {
-            int top = this.topPos + RecipeBoxStartY;
-            int bottom = top + ScrollBoxArea;
-            // Maps the pointer to a fraction. 7.5 is half the thumb height, so the thumb center
-            // follows the cursor, and the divisor is 69 minus 15, which is 54. A pointer 34.5
-            // pixels below the track top gives 27 / 54 = 0.5.
-            this.scrollOffs = ((float)event.y() - top - 7.5F) / ((bottom - top) - ScrollHeight);
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
-            // Rounds the fraction to the nearest row, e.g. 0.5 with 3 extra rows gives 2.0, so row
-            // 2 comes first.
-            this.startRow = Math.max((int)(this.scrollOffs * rows + 0.5D), 0);
+            this.remastered$scrollTo(event.y());
             cir.setReturnValue(true);
             cir.cancel();
             return;
@@ -445,6 +439,30 @@
         // Without an active scrollbar drag, the event goes to the base handler.
         cir.setReturnValue(super.mouseDragged(event, dragX, dragY));
         cir.cancel();
+    }
+
+    /**
+     * Moves the scrollbar thumb to a pointer height and updates startRow to match. Shared by
+     * dragging and by clicks on the track, so both map the pointer the same way. Does nothing
+     * when the grid fits in the three visible rows.
+     */
+    @Unique
+    private void remastered$scrollTo(double mouseY) {
+        int rows = this.totalRowCount() - RecipeVertical;
+        if (rows <= 0) {
+            return;
+        }
+
+        int top = this.topPos + RecipeBoxStartY;
+        int bottom = top + ScrollBoxArea;
+        // Maps the pointer to a fraction. 7.5 is half the thumb height, so the thumb center
+        // follows the cursor, and the divisor is 69 minus 15, which is 54. A pointer 34.5
+        // pixels below the track top gives 27 / 54 = 0.5.
+        this.scrollOffs = ((float)mouseY - top - 7.5F) / ((bottom - top) - ScrollHeight);
+        this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+        // Rounds the fraction to the nearest row, e.g. 0.5 with 3 extra rows gives 2.0, so row
+        // 2 comes first.
+        this.startRow = Math.max((int)(this.scrollOffs * rows + 0.5D), 0);
     }
 
     /**
